If loading the group-buy detail fails, or returns no participants, the screen is stuck showing the empty placeholder and the user can only leave and come back. Tapping the empty area should load the detail again without listing any names twice.

Today the grid's empty view is the `ll_null` layout, and nothing reacts to it. `loadDetail` starts a task only while `detailTask` is null. Only `cancelLoad` sets that field back to null, so calling `loadDetail` again on its own would probably do nothing after a first run. `onClick` handles only `ll_back`. The handler reports a failed load through `showError`, which shows a toast, and the screen then has no way to recover.

I want a tap on `emptyView` to reload. The activity is already the click listener for the back bar, so I register it on `emptyView` too and add an `ll_null` case to `onClick`. That case calls `cancelLoad` and then `loadDetail`. This reuses the existing pair exactly as their comment intends: clearing the field lets a later call start a new task. It also cancels a task that is still running, so a tap during loading restarts rather than stacking two tasks. I prefer this to a separate retry button because it needs no new layout ids, and the empty view is exactly what the user sees when nothing loaded.

`bindData` appends to `persons` and never clears it. A reload that had already bound once, or that failed halfway through the participant loop, would therefore duplicate names. I clear `persons` in the retry path and call `notifyDataSetChanged` before restarting the load. That leaves `bindData` and its documented append behaviour untouched, and the header and loop comments stay true. The `onClick` comment that says only the back bar is handled becomes false, so I update it, and I note the tap behaviour beside `setEmptyView`.

Example: the first load fails and a toast appears. Today tapping the placeholder does nothing. With the new lines, the tap clears the field, shows the loading indicator and starts a new `GetGroupDetailInfoTask` with the same `guid`. Second example: suppose a first bind added "A" before throwing. A retry would then yield "A", "A", "B" with append-only behaviour, but after the clear it yields "A", "B". A test should tap `ll_null` after a failed load and check that exactly one task is started and the grid holds each name once.

@@ -161,18 +161,28 @@
 		groupPriceView = (TextView) findViewById(R.id.tv_togetherprice);
 		
 		personsGridView = (GridView) findViewById(R.id.gv_join_persons);
-		// When the adapter has no items the grid shows the ll_null layout instead.
+		// When the adapter has no items the grid shows the ll_null layout instead; tapping it
+		// reloads the detail.
 		personsGridView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		adapter = new JoinPersonAdapter(context, persons);
 		personsGridView.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back bar is handled, and it goes through onBackPressed rather than finish.
+		// The back bar goes through onBackPressed rather than finish; the empty view retries.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			onBackPressed();
+			break;
+		case R.id.ll_null:
+			// Drop names from any earlier bind so the reload does not list them twice, then
+			// clear the held task so loadDetail can start a new one.
+			persons.clear();
+			adapter.notifyDataSetChanged();
+			cancelLoad();
+			loadDetail();
 			break;
 		}
 	}
